Dragging on the web page tab of the video detail screen does more work than the gesture needs. Every pull progress report forces a new layout of the header spacer, even when its height has not moved. Every scroll query from the web view that the parent allows tells the parent to hide the player again, even when it is already in hide mode. This code runs during touch handling, where wasted work can cost frames. Repeated reports and queries should leave the layout and the player alone, while the spacer height, the scroll answers and the mode switches stay as they are.

Two paths in this fragment run while a finger is moving. One is the pull progress that ends in setHeaderSpaceHeight, the other is the scroll query that ends in canScrollUp. Both act unconditionally: they push a value to its target without asking whether the target already holds it. The work is therefore proportional to the number of events, not to the number of real changes.

In setHeaderSpaceHeight the height is written into the existing layout params and setLayoutParams is called every time. On Android that call requests a layout even when it receives the same object with the same numbers, and the request travels up the tree. If the spacer starts at some other height and progress arrives as 120, 120, 121, the present lines call setLayoutParams three times. Comparing the height first brings that down to two: the second 120 returns early. The final height is 121 either way.

In canScrollUp, a true answer from the parent is followed at once by setPlayerHideMode(true). With hide mode off and three queries in a row that the parent answers with true, the present lines issue that call three times. Only the first one is a transition. What the call costs depends on the parent, but it probably touches the player area, which is not something to repeat on every move. With a check of isHideMode first, the same three queries issue one call and still return true three times.

The refresh layout's callback already has the right shape: it reads isHideMode and calls setPlayerHideMode(false) only when the mode is on. So the rule exists in one direction and is missing in the other. I put it in one small private method that takes the wanted mode, does nothing if the parent is already there, and reports whether it switched. The callback can use that result directly. With hide mode on it switches off and yields true, and with hide mode off it yields false, which is exactly what it reports today. Both directions then follow one rule and cannot drift apart again.

I considered collecting progress values and applying only the last one per frame through postOnAnimation. I decide against it. If the progress itself is driven from an animation callback, the posted work slips to the next frame and the spacer trails the content it is meant to follow. It would also need pending state that has to be cleared with the view. Several layout requests before one frame already collapse into a single pass, so the real waste is a request with nothing to change, and a comparison removes that. I also don't want to remember the last requested hide mode in a field here, because the parent can change mode for its own reasons and the copy would go stale. Asking the parent each time is the safe choice.

The comparison reads the height from the live layout params, so it needs no stored value and begins correctly with a freshly inflated view. If the spacer is at 0 and a progress of 0 arrives, nothing happens. A return from 120 to 0 differs and is applied. In canScrollUp the parent's scroll answer is still fetched first, and a false answer still leaves the player untouched. Without a VideoDetailFragment parent the default answer stays true. TopicH5Fragment extends this class, and since the new method is private and no existing signature moves, it compiles as before.

One assumption needs checking in the parent: isHideMode should reflect the last setPlayerHideMode call. The refresh callback already relies on this, so it probably holds. If setPlayerHideMode(true) also repaired something while the mode was already on, that repetition would now be lost. The comment on canScrollUp says each query can change the player state, so it has to be narrowed, and the class comment should mention the new condition.

A test with a fake parent should pin down that repeated allowed queries give one hide call and all return true, and that a query after hide mode has been left hides the player again. It should also check that the refresh callback at the top of the page answers true and then false when hide mode starts on. For the spacer, repeating a height should request no further layout, while a different height should.

@@ -3,7 +3,9 @@
  * in step with the parent VideoDetailFragment. onCreateView inflates the layout, and initView
  * wires the refresh layout, header and web view listeners. The URL from setUrl is loaded only on
  * the next onFragmentVisible, once per setUrl call. Scroll queries from the refresh layout and
- * from the web view may switch the parent's player hide mode as a side effect. onDestroyView
+ * from the web view may switch the parent's player hide mode as a side effect, but only when the
+ * parent is not in the wanted mode yet. Pull progress lays out the header spacer again only when
+ * its height changes. onDestroyView
  * destroys the web view and clears the view fields, which is why the callbacks check for null.
  */
 package com.tencent.videolite.android.business.videodetail.tab.ui;
@@ -62,6 +64,11 @@
             return;
         }
         ViewGroup.LayoutParams linearParams = headSpaceView.getLayoutParams();
+        // setLayoutParams requests a layout even for an unchanged height, so a repeated progress
+        // value stops here.
+        if (linearParams.height == height) {
+            return;
+        }
         linearParams.height = height;
         headSpaceView.setLayoutParams(linearParams);
     }
@@ -113,10 +120,7 @@
                         // At the top with the player hidden, this gesture leaves hide mode and
                         // still reports scrollable; only when hide mode is already off does it
                         // report false.
-                        canSroll = videoDetailFragment.isHideMode();
-                        if (canSroll) {
-                            videoDetailFragment.setPlayerHideMode(false);
-                        }
+                        canSroll = switchPlayerHideMode(videoDetailFragment, false);
                     }
                 }
                 return canSroll;
@@ -171,8 +175,23 @@
 
 
     /**
+     * Puts the parent's player into the given hide mode unless it is in that mode already. Scroll
+     * queries can come in on every touch move, so a repeated request must not reach the player.
+     *
+     * @return true if this call switched the mode
+     */
+    private boolean switchPlayerHideMode(VideoDetailFragment videoDetailFragment, boolean hideMode) {
+        if (videoDetailFragment.isHideMode() == hideMode) {
+            return false;
+        }
+        videoDetailFragment.setPlayerHideMode(hideMode);
+        return true;
+    }
+
+    /**
      * Defaults to true when there is no VideoDetailFragment parent. When the parent allows
-     * scrolling up, hide mode is set to true, so each query can change the player state.
+     * scrolling up and is not in hide mode yet, hide mode is set to true, so a query can change
+     * the player state.
      */
     public boolean canScrollUp() {
         boolean canSroll = true;
@@ -181,7 +200,7 @@
             VideoDetailFragment videoDetailFragment = (VideoDetailFragment) parentFragment;
             canSroll  = videoDetailFragment.canScrollUp();
             if(canSroll){
-                videoDetailFragment.setPlayerHideMode(true);
+                switchPlayerHideMode(videoDetailFragment, true);
             }
         }
         return canSroll;
